The tap handler for message context-menu entries is hard to read. It pulls each menu entry apart into locals and then skips non-matching entries with a negated check and a `continue`. The reflective call sits inside two identical catch blocks. Each of them starts with an `e.getMessage()` call whose result is thrown away. A reader has to look twice to see that both failures are handled the same way and that nothing is done with the message. The wanted result is clearer dispatch code. Its behaviour must not change: the same matching, the same reflective call and the same logging on failure.

`onItemClick` first dismisses the popup and fetches the tapped `PopItemBean`. It then unpacks `this.listener` into `holder`, `itemView` and `uiMessage`. The loop over `actionData.entries` pulls `menuItem` and `method` out of each entry and runs `continue` when `TextUtils.equals(menuItem.tag(), bean.getTag())` is false. For every match it calls `setAccessible(true)` and `method.invoke(holder, itemView, uiMessage)` inside a try. That try has one catch for `IllegalAccessException` and one for `InvocationTargetException`. The two bodies are the same: `e.getMessage();` followed by `Logger.log();`.

The awkward part is the failure handling. The two catch clauses are a pre-Java-7 habit, and a multi-catch states the same thing in one clause. The bare `e.getMessage();` reads as if it did something, but the value goes nowhere. A `Throwable` getter has no effect worth keeping here, so the statement is noise. It also invites a later reader to "fix" it by guessing what was meant. Dropping it and merging the clauses into `catch (IllegalAccessException | InvocationTargetException e)` with `Logger.log()` keeps exactly what runs today.

The second awkward part is the loop shape. The negated test followed by `continue` wraps the only real work of the loop in a guard. A positive `if` around the call says "for each entry whose tag matches, invoke it" directly. With the try/catch still inline, that body would be deeply nested. So I move the reflective call into a small private static helper that takes the `Method` and the three arguments. The loop then needs only one line per match, and the helper holds the only reflection code in the class. I prefer this to keeping everything inline with one multi-catch, because the nested try inside the `if` inside the `for` was a large part of why the method was hard to read.

I keep the `holder`, `itemView` and `uiMessage` locals exactly where they are. One could read `actionData.holder` and the other fields at each call instead. That would read the fields again for every matching entry rather than once before the loop. If an invoked method changed the shared `MessageActionData`, later invocations would see different arguments. Passing the snapshots into the helper avoids that question. It also keeps the `MessageContentViewHolder` and `UiMessage` imports in use.

Dropping the `menuItem` and `method` locals in favour of `entry.menuItem.tag()` and `entry.method` is safe, because they were plain field reads without side effects. Reading `entry.method` only on a match instead of on every entry makes no visible difference. That leaves the `MessageContextMenuItem` import unused, so it goes too. `Method`, `InvocationTargetException` and `MessageActionData` are all still referenced.

The matching rules must stay as they are, and the comment about them stays attached to the test. `TextUtils.equals` still treats two null tags as equal. The loop still does not break on the first hit, so every entry sharing a tag runs. `bean.getTag()` is still evaluated once per entry, as before, rather than hoisted, so the number of calls to it does not change. The comment about `position` and `get` throwing is untouched, as is the dismissal order. The popup is still dismissed before anything else happens, so an out-of-range position still throws after dismissing.

Here is an example. Suppose the entries carry the tags "copy", "delete" and "copy", the tapped bean's tag is "copy", and the first "copy" method throws. Today the first entry hits the `InvocationTargetException` catch, which calls `getMessage()`, discards it and logs. The "delete" entry is skipped by `continue`, and the third entry runs normally. Under the new shape the first entry's exception is caught inside the helper and logged. The helper returns normally and the loop goes on. "delete" fails the positive `if`, and the third entry runs. That is two invocations and one log call in both versions. If a menu item's tag and the bean's tag are both null, the entry is invoked in both versions.

An `IllegalAccessException` should not arise once `setAccessible(true)` has returned, because `setAccessible` throws rather than silently failing to open the member. It follows the same path in the multi-catch, so it is still logged and swallowed. Unchecked exceptions thrown by `invoke`, such as `IllegalArgumentException` for a wrong signature, were not caught before and are not caught now. They still propagate out of `onItemClick`.

The constructor and the public fields stay as they are, so the popup window's `new MessageMenuClickListener(this, popAdapter, listener)` still compiles and behaves the same. A test should pin down the following. Every entry whose tag equals the bean's tag is invoked with the holder, view and message captured before the loop, in entry order. Non-matching entries are not invoked. A throwing target is logged, and the remaining entries still run.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.huawei.kbz.chat.chat_room.adapter.ConversationMessageAdapter;
-import com.huawei.kbz.chat.chat_room.model.MessageContextMenuItem;
 import com.huawei.kbz.chat.chat_room.model.UiMessage;
 import com.huawei.kbz.chat.chat_room.view_holder.MessageContentViewHolder;
 import com.huawei.kbz.chat.pop.ChatContentPopWindow;
@@ -50,26 +49,23 @@
         View itemView = actionData.view;
         UiMessage uiMessage = actionData.message;
 
-        for (ConversationMessageAdapter.ContextMenuEntry entry
-                : actionData.entries) {
-            MessageContextMenuItem menuItem = entry.menuItem;
-            Method method = entry.method;
+        for (ConversationMessageAdapter.ContextMenuEntry entry : actionData.entries) {
             // TextUtils.equals treats two null tags as equal. Matching does not stop at the first
             // hit, so entries sharing a tag each run.
-            if (!TextUtils.equals(menuItem.tag(), bean.getTag())) {
-                continue;
-            }
-            try {
-                // 用反射调用菜单项对应的方法
-                method.setAccessible(true);
-                method.invoke(holder, itemView, uiMessage);
-            } catch (IllegalAccessException e) {
-                e.getMessage();
-                Logger.log();
-            } catch (InvocationTargetException e) {
-                e.getMessage();
-                Logger.log();
+            if (TextUtils.equals(entry.menuItem.tag(), bean.getTag())) {
+                invokeEntry(entry.method, holder, itemView, uiMessage);
             }
         }
     }
+
+    private static void invokeEntry(Method method, MessageContentViewHolder holder, View itemView,
+                                    UiMessage uiMessage) {
+        try {
+            // 用反射调用菜单项对应的方法
+            method.setAccessible(true);
+            method.invoke(holder, itemView, uiMessage);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Logger.log();
+        }
+    }
 }
